TldrRecognizer can limit recognition to a rectangle only for JPEG and NV21 input. Someone who holds BGR bytes or a Bitmap has to recognize the whole image or cut the region out by hand. Please offer the same choice for these two inputs, as recognizeInAreaBGR and recognizeInAreaBitmap, with the Rect as the last parameter as in the existing area calls. An area that is empty or reaches outside the image should fail with IllegalArgumentException. Document which coordinates the area and any positions in the result use. Existing calls must behave as they do now.

The class accepts four kinds of input, but the native side takes an area for only two of them: recognizeInAreaJPEG and recognizeInAreaNV21 have areaLeft, areaTop, areaWidth and areaHeight parameters, while the native recognizeBGR and recognizeBitmap have none. The public methods mirror that split, so a rectangle cannot be given together with a Bitmap or BGR bytes. That is an awkward gap, because the callers I know of in the program all use recognizeBitmap, some of them on a binarized bitmap, and reading just one region of such a bitmap is a natural next need.

The obvious symmetrical solution would be two more external functions with area parameters. I rule that out, because a declaration without a matching implementation in the native library fails with UnsatisfiedLinkError on the first call. Re-encoding the image as JPEG in order to use recognizeInAreaJPEG would also work, but it costs time and adds compression artefacts around the letters. Both missing inputs are uncompressed pixels, so cropping them in Kotlin is cheap and exact, and the cropped image can go to the native recognizeBGR and recognizeBitmap as they stand.

For a Bitmap, the platform's Bitmap.createBitmap with a left, top, width and height does the cropping and already throws IllegalArgumentException for an empty or outlying area. The crop is a temporary object that can be large, so I recycle it in a finally block. There is one trap: when the source is immutable and the area covers all of it, createBitmap may return the source itself. Recycling that would destroy the caller's bitmap, so I compare by identity and recycle only a separate object.

BGR bytes need a small copy routine, because rows of the area are not adjacent in the full image. I assume three bytes per pixel and no padding at the end of a row, which fits a signature that takes a width but no stride. For a 4 by 3 image and Rect(1, 1, 3, 3), a cropped row has 6 bytes and the result has 12. The first row is copied from offset (1 * 4 + 1) * 3 = 15 and the second from offset 27, ending at 33 inside the 36 source bytes. Today the only BGR call passes all 36 bytes with width 4 and height 3; the area call passes the 12 bytes with width 2 and height 2.

The bounds check matters more for BGR than it first seems. With the same 4 by 3 image, Rect(3, 0, 5, 1) reaches one pixel past the right edge, yet its 6 bytes from offset 9 to 15 lie within the array. A plain copy would succeed and silently take the first pixel of the next row. I therefore require a non-empty Rect that lies inside the image before copying, which also gives both inputs the same exception type.

Cropping first has a consequence that callers must know. The area refers to the image as it is stored, before orientation is applied, and any positions in the returned page count from the corner of the cropped image, not of the full one. Whether the native JPEG and NV21 area calls report positions the same way still has to be checked, so the documentation states the rule only for the two cropping calls. The comment above the native functions, which says that the remaining arguments are passed on unchanged, also needs correcting, and the header should say where each kind of area is handled.

Tests should pin down the BGR crop with distinct byte values per pixel, including an area that touches the right and bottom edges. They should also check that empty and outlying areas throw IllegalArgumentException for both inputs, and that an immutable Bitmap is still usable after recognition over its full area. The signatures of the existing methods stay the same, so present callers of recognizeBitmap compile and run as before.

@@ -2,7 +2,8 @@
  * Runs text recognition on an image given as NV21 frame bytes, BGR bytes, a Bitmap or JPEG bytes,
  * and can limit it to a rectangle; each call returns an OcrPage. Each public method wraps its
  * native call in runDisposing and passes the lambda's Long on as the native pointer. ctor and dtor
- * are the native overrides of NativeDisposable.
+ * are the native overrides of NativeDisposable. For JPEG and NV21 the rectangle is handed to the
+ * native side; BGR bytes and Bitmaps are cropped to it here, before the native call.
  */
 package io.gallero.ocr
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Crops the image to areaRect before recognition. The Rect refers to the image as stored, before
+     * orientation is applied, and any positions in the page count from the corner of the cropped
+     * image. An area that is empty or reaches outside the image throws IllegalArgumentException.
+     */
+    fun recognizeInAreaBGR(bitmapBGR: ByteArray, width: Int, height: Int, orientation: Int, areaRect: Rect): OcrPage = runDisposing {
+        recognizeBGR(it, cropBGR(bitmapBGR, width, height, areaRect), areaRect.width(), areaRect.height(), orientation)
+    }
+
+    /** Treats areaRect and the positions in the page like recognizeInAreaBGR. */
+    fun recognizeInAreaBitmap(bitmap: Bitmap, orientation: Int, areaRect: Rect): OcrPage = runDisposing {
+        val cropped = Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+        try {
+            recognizeBitmap(it, cropped, orientation)
+        } finally {
+            // createBitmap may return the source itself when the area covers all of it
+            if (cropped !== bitmap) cropped.recycle()
+        }
+    }
+
+    /**
      * The Rect is passed as left, top, width and height, not right and bottom, so Rect(10, 20,
      * 110, 70) becomes 10, 20, 100, 50.
      */
@@ -47,7 +68,8 @@
 
     /**
      * Each native overload takes the pointer as its first argument, and the public wrapper passes
-     * the remaining arguments on unchanged.
+     * the remaining arguments on unchanged, except for areas: a Rect is split into left, top, width
+     * and height for JPEG and NV21, and replaced by a cropped image for BGR and Bitmap.
      */
     private external fun recognize(nativeImplPtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int): OcrPage
     private external fun recognizeBGR(nativeImplPtr: Long, bitmapBGR: ByteArray, width: Int, height: Int, orientation: Int): OcrPage
@@ -56,6 +78,21 @@
     private external fun recognizeInAreaNV21(nativeImplPtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int, areaLeft: Int, areaTop: Int, areaWidth: Int, areaHeight: Int): OcrPage
     private external fun recognizeJPEG(nativeImplPtr: Long, jpeg: ByteArray, orientation: Int): OcrPage
 
+    /** Expects rows of width pixels, three bytes each, without padding between the rows. */
+    private fun cropBGR(bitmapBGR: ByteArray, width: Int, height: Int, areaRect: Rect): ByteArray {
+        require(!areaRect.isEmpty && Rect(0, 0, width, height).contains(areaRect)) {
+            "$areaRect is empty or outside the ${width}x$height image"
+        }
+        val bytesPerPixel = 3
+        val rowBytes = areaRect.width() * bytesPerPixel
+        val cropped = ByteArray(rowBytes * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val start = ((areaRect.top + row) * width + areaRect.left) * bytesPerPixel
+            System.arraycopy(bitmapBGR, start, cropped, row * rowBytes, rowBytes)
+        }
+        return cropped
+    }
+
     override external fun ctor(): Long
 
     override external fun dtor(nativeImplPtr: Long)
